On the main screen, swiping between the local and online pages feels disjointed. The indicator under the tabs follows the finger frame by frame, but the tab labels and the search button don't move with it. They stay as they are for the whole drag and then flip in one step once the pager picks a page. A drag that goes partway and springs back never shows any change at all.

While the user drags, the two labels should blend between the selected and unselected colors, and the search button should fade out as the online page comes in. When the pager comes to rest, everything should land on exactly the colors the page normally has. Tab taps and the back button should keep switching at once, as they do today.

Right now the fragment keeps two kinds of page feedback, and they run on different clocks. onPageScrolled passes every scroll frame to tabView.scrollIndicator, so the indicator slides with the finger. Label colors and the search button are only touched in updateTabColors. That method is reached from selectTab on a tap, from initViews for the starting page, and from onPageSelected. ViewPager sends onPageSelected once per page change. For a fling that is when it starts settling, and for a slow drag it is on release. So during a drag the indicator is already halfway across while the mine label is still white, the online label is still #8e8e93 and the search button is fully visible. Then all three jump together. If the drag returns to the page it started from, nothing changes at all, even though the indicator went out and came back.

The fix is to drive the labels and the search button from the same scroll progress the indicator uses, but only while a real drag is going on. I need to know when that is, and onPageScrollStateChanged is empty today. I will track a boolean, followingDrag. It turns on at ViewPager.SCROLL_STATE_DRAGGING and stays on through the settling that follows, because that settling is still the result of the user's gesture. It turns off at SCROLL_STATE_IDLE. At IDLE I also call updateTabColors(viewPager.getCurrentItem()), so the final state is exact and does not depend on whatever the last scroll frame happened to report.

Why not blend on every onPageScrolled call? selectTab and handleBackPressed both call viewPager.setCurrentItem, which scrolls smoothly and so sends its own stream of scroll frames. selectTab already sets the target colors at once; its doc comment says so on purpose. If blending ran on those frames too, the first frame would pull the labels back toward the old page right after the tap made them final. That would be a visible flicker. The pager also sends onPageScrolled at layout time with an offset of 0, which the flag keeps out of the way too. Keeping blending tied to user drags leaves taps and back presses working exactly as they do now.

onPageSelected needs the same care. During a drag it fires while the pager is still settling. If it then called updateTabColors, the labels would snap to the target, and the next scroll frame would blend them back to something just short of it. So onPageSelected now returns early while followingDrag is set, and leaves the final colors to the IDLE handler. For handleBackPressed the flag is false, so onPageSelected still recolors the tabs when back moves the pager from the online page to the local page. I will rewrite its doc comment to say which changes it still handles.

The blend itself comes from onPageScrolled's position and positionOffset. With two pages, position is 0 for any scroll between them, and positionOffset is how far toward page 1 the view has moved. When position is 1 the pager is sitting on the last page and the offset is 0. So the online page's weight is positionOffset when position is 0 and 1 when position is 1 or more. I clamp it to between 0 and 1 to be safe. The mine label blends from the selected color to the normal color by that weight, and the online label does the reverse. The search button's alpha is one minus the weight. Once the weight reaches 1, the button goes GONE, just as updateTabColors(1) does; otherwise it is VISIBLE with that alpha. Dragging back from page 1 needs no separate case: position is 0 and the offset falls from 1 toward 0, so the same formula runs the blend backwards.

To compare colors I need them as values rather than parseColor calls spread across two switch branches. I will pull white and #8e8e93 into two constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL. updateTabColors will use them too, so the end state and the blend can never disagree. updateTabColors keeps the same colors and visibility it has now; for those, only where the values come from changes.

For the blending I will write a small static helper. It interpolates alpha, red, green and blue separately, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and rounds with Math.round. I could use an ArgbEvaluator, but that needs the animation package, and per-channel math on android.graphics.Color, already imported, is short and clear. Both colors are opaque, so the alpha channel stays at 255, but handling it costs nothing.

For the button's alpha I will call ViewCompat.setAlpha from the support library. The file already depends on android.support.v4 through ViewPager, and going through ViewCompat avoids assuming the platform version that View.setAlpha needs. That means one new import.

A swipe can leave the search button at a partial alpha. One case is a drag that goes a little toward page 1 and springs back: at IDLE, updateTabColors(0) makes the button VISIBLE, but its alpha would still be whatever the last frame set. So updateTabColors now resets the alpha to 1 in the local-page branch before showing the button. In the online branch the button is GONE, so its alpha does not matter until the next time it is shown, which goes either through that reset or through applyScrollProgress, which sets the alpha itself.

Here is what the user sees at the midpoint of a drag from the local page toward the online page, position 0 and positionOffset 0.5. Today the mine label is white, the online label is #8e8e93 and the search button is fully visible, exactly as before the drag began. With the new lines the online weight is 0.5. The mine label's red goes from 255 toward 142 and lands on 199 after rounding, green does the same, and blue goes from 255 toward 147 and lands on 201. That is #C7C7C9. The online label moves the other way and reaches the same color, and the search button is at alpha 0.5. At positionOffset 0.25 the mine label is red and green 227, blue 228, the online label is red and green 170, blue 174, and the button is at 0.75.

Take a drag that springs back, peaking at offset 0.3 and returning to page 0. Today nothing visible changes. With the new lines the labels go partway toward each other and come back. When the pager goes idle, updateTabColors(0) sets white, #8e8e93, alpha 1 and VISIBLE, which is the same as before the drag.

There are edge cases. If the user taps a tab while a drag is still settling, the flag is still on, so the remaining frames blend toward the new target and IDLE snaps to it. If the user touches the pager during a programmatic scroll, DRAGGING turns the flag on, and from then on it behaves like any drag. Overscroll at page 0 reports an offset of 0, which is just the local page's colors.

A test should set up the pager and check these things. With the flag on, onPageScrolled(0, 0.5f, …) gives #C7C7C9 on both labels and alpha 0.5 on the button. onPageScrolled(1, 0f, …) gives the online colors and a GONE button. An onPageSelected during a drag leaves the colors alone, while the same call with no drag running recolors the tabs. SCROLL_STATE_IDLE after a drag restores exactly the colors of the current item, and the button's alpha is back to 1 on page 0. handleBackPressed should still return true on page 1, return false on page 0, and leave the local-page colors in place.

Finally, the class header comment says swipes reach onPageSelected for colors. That stops being true for drags, so I will reword it to say that scroll frames drive both the indicator and the color blend, and that the colors settle when the scroll goes idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a ViewPager with a local page and an online page, tab labels, and
  * buttons that open search and more screens in the root layout. Tab taps go through selectTab,
- * which moves the pager and recolors the tabs. Swipes reach onPageSelected for colors and
- * onPageScrolled, which drives the ViewPagerTabView indicator. The order in the fragments list
+ * which moves the pager and recolors the tabs at once. Swipes reach onPageScrolled, which drives
+ * the ViewPagerTabView indicator and, while the user drags, blends the tab labels and the search
+ * button between the two pages; the colors settle when the scroll goes idle. The order in the
+ * fragments list
  * fixes the page indices 0 and 1 used by every switch here. MainActivity calls handleBackPressed
  * so that back on the online page returns to the local page instead of exiting.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,22 @@
 	private SearchFragment searchFragment;
 
 	private MoreFragment moreFragment;
+
+	/**
+	 * Label color of the selected tab.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.WHITE;
+
+	/**
+	 * Label color of the tab that is not selected.
+	 */
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#8e8e93");
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while it is
+	 * set the tab colors follow the scroll position instead of page selection.
+	 */
+	private boolean followingDrag;
 	
 	
 	// ==========================================================================
@@ -206,17 +225,19 @@
 		switch (tabIndex) {
 			case 0 : { // 本地
 
-				mineTab.setTextColor(Color.WHITE);
-				onlineTab.setTextColor(Color.parseColor("#8e8e93"));
-
+				mineTab.setTextColor(TAB_COLOR_SELECTED);
+				onlineTab.setTextColor(TAB_COLOR_NORMAL);
+
+				// A swipe may have left the button partly faded.
+				ViewCompat.setAlpha(searchButton, 1f);
 				searchButton.setVisibility(View.VISIBLE);
 			}
 				break;
 
 			case 1 : {// 在线
 
-				mineTab.setTextColor(Color.parseColor("#8e8e93"));
-				onlineTab.setTextColor(Color.WHITE);
+				mineTab.setTextColor(TAB_COLOR_NORMAL);
+				onlineTab.setTextColor(TAB_COLOR_SELECTED);
 
 				searchButton.setVisibility(View.GONE);
 			}
@@ -226,11 +247,16 @@
 	}
 
 	/**
-	 * Fires for swipes and for setCurrentItem changes, including the one in handleBackPressed, so
-	 * colors follow every page change.
+	 * Fires for swipes and for setCurrentItem changes, including the one in handleBackPressed.
+	 * While the user drags, onPageScrolled blends the colors frame by frame and the final colors
+	 * are set once the pager is idle, so only the other page changes are handled here.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+
+		if (followingDrag) {
+			return;
+		}
 
 		switch (position) {
 			case 0 : {
@@ -251,10 +277,67 @@
 		// Sent on every scroll frame; positionOffset runs from 0 toward 1 while moving from
 		// position to position + 1.
 		tabView.scrollIndicator(position, positionOffset, positionOffsetPixels);
+
+		// Programmatic moves (tab taps, back) already set their colors at once, so only user
+		// drags blend them.
+		if (followingDrag) {
+			applyScrollProgress(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+
+		switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING :
+				followingDrag = true;
+				break;
+
+			case ViewPager.SCROLL_STATE_IDLE :
+				if (followingDrag) {
+					followingDrag = false;
+					// Land on the exact colors of the page the pager came to rest on.
+					updateTabColors(viewPager.getCurrentItem());
+				}
+				break;
+
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Blends the labels and the search button between the two pages while a drag is in progress.
+	 * The weight of the online page is the share of the way from page 0 to page 1.
+	 */
+	private void applyScrollProgress(int position, float positionOffset) {
+
+		float onlineWeight = position >= 1 ? 1f : Math.max(0f, Math.min(1f, positionOffset));
+
+		mineTab.setTextColor(blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, onlineWeight));
+		onlineTab.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, onlineWeight));
+
+		// The search button belongs to the local page, so it fades out as the online page comes in.
+		float searchAlpha = 1f - onlineWeight;
+		if (searchAlpha <= 0f) {
+			searchButton.setVisibility(View.GONE);
+		} else {
+			ViewCompat.setAlpha(searchButton, searchAlpha);
+			searchButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives fromColor and 1 gives toColor.
+	 */
+	private static int blendColor(int fromColor, int toColor, float fraction) {
+
+		int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+		int red = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+		int green = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+		int blue = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
